Building a segmented control group choice by choice is awkward today. The only way to change the choices is to replace the whole list. Callers have to fetch the current choices, cope with there being none on a fresh group, copy them, extend the copy and set it back. Taking one choice away means the same round trip. The group already offers a one-step way to add a validation message, and choices deserve the same. Appending one or several choices, and removing a choice, should each be a single call that works whether or not choices have been set.

Today choices live as the "choices" property of the wrapped typed value. The only way in is setChoices, which replaces the whole list through setProperty. The only way out is getChoices, which reads it back through getListProperty. On a group built from the provider with no choices yet, getChoices probably returns null. The getter is marked nillable precisely because a null list is a state the group can be in. So any caller that wants to add a choice has to null-check, build a list, copy the old entries and call setChoices, and the same goes for removing one.

The class already has a convenience of this shape for validations. addValidationMessage fetches getValidations and calls add on whatever comes back. It relies on that list being live and non-null. I do not want to copy that pattern for choices. Whether getListProperty hands back a live view or a detached copy is decided in Component or deeper, and I would rather not depend on it. Choices are also exactly the property that starts out unset. Adding straight into a null list would fail on the very first call.

So the helpers build a fresh ArrayList and seed it from getChoices when that is non-null. They apply the change and write the result back through setChoices. That works whatever getListProperty returns. It also goes through the same setter that JAXB and existing callers already use, so the stored shape of the property does not change. I give the helpers names that are not bean accessors: addChoice, a varargs addChoices, and removeChoice. XmlAccessType.PROPERTY binds getter and setter pairs, so these stay out of the schema and propOrder needs no new entry. I note that in the class javadoc, because it currently says only that propOrder entries need pairs.

addChoice simply forwards to addChoices with one argument. Null arguments are skipped. A null entry inside the choices would be an odd thing to hand to the control, and ignoring it is gentler than failing. There is one edge to watch. If nothing non-null was supplied, the property must stay as it was. Otherwise a group with no choices would be turned from nil into an empty list, and it would then serialize differently. So I record the size after copying the old entries and return early when nothing was appended. A null or empty varargs array returns at once.

removeChoice returns false and leaves the property alone when there are no choices or the choice is not among them. Otherwise it copies, removes the first equal occurrence, writes back and returns true. Matching uses the list's contains and remove, and so SegmentedControlChoice's own equality. I deliberately leave the selected value alone when its choice is removed. The value is a TypedValue and the choices probably carry their own values. Deciding whether they match belongs to whoever renders the group, not to this helper.

Here are some examples. On a fresh group with no choices, getChoices gives null today, and getting a choice a in takes a hand-built list and setChoices. With the new lines, addChoice(a) leaves getChoices as [a]. Starting from [a], addChoices(b, null, c) gives [a, b, c]. Calling addChoices(null-only) on a fresh group leaves getChoices null, not an empty list. From [a, b, c], removeChoice(b) returns true and leaves [a, c]. removeChoice(x) for an absent x returns false and leaves [a, c] untouched.

equals and hashCode both include getChoices, so a group that receives choices through these helpers compares equal to one given the same list through setChoices, as long as the other properties match. That is the behaviour callers would expect, and nothing in those methods needs to change. I also extend the header comment so it mentions that choices can be appended and removed without the caller rebuilding the list by hand.

A test should pin several things down. addChoice on a fresh group yields a one-element list. Order is preserved across repeated additions. Null arguments neither add entries nor turn an unset property into an empty list. removeChoice returns true only when something was removed and leaves the list intact otherwise. Removing the chosen choice does not change getValue. A round trip through JAXB after adding choices should produce the same XML as setting the equivalent list directly.

@@ -2,6 +2,8 @@
  * Models a segmented control group: required and disabled flags, a list of choices, the selected
  * typed value, validation messages, actions and save targets. All are kept as named properties of
  * the wrapped typed value and bound to XML in propOrder sequence. Both flags read false until set.
+ * Choices can also be appended one or several at a time, or removed again, without the caller
+ * rebuilding the list by hand.
  * Equality and hashing compare every property except saveInto. isValid reduces the validation
  * messages to one answer, and string messages are wrapped into ValidationMessage objects before
  * being appended.
@@ -27,7 +29,8 @@
 
 /**
  * JAXB binds through getter/setter pairs, and every entry in propOrder needs a matching pair,
- * including saveInto even though equality ignores it.
+ * including saveInto even though equality ignores it. The choice helpers (addChoice, addChoices,
+ * removeChoice) are not bean accessors, so they add nothing to the bound properties.
  */
 @Hidden
 @XmlRootElement(name = "segmentedControlGroup", namespace = "http://www.talsatra.com/ae/types/2009")
@@ -95,6 +98,47 @@
         return getListProperty("choices");
     }
 
+    public void addChoice(SegmentedControlChoice choice){
+        addChoices(choice);
+    }
+
+    public void addChoices(SegmentedControlChoice... choices){
+        // Builds a fresh list from the current choices and writes it back, so this works on a
+        // group whose choices were never set. Null entries are skipped, and if nothing is added
+        // the property is left as it was rather than turned into an empty list.
+        if (choices == null || choices.length == 0) {
+            return;
+        }
+        java.util.List<SegmentedControlChoice> updated = new java.util.ArrayList<SegmentedControlChoice>();
+        java.util.List<SegmentedControlChoice> current = getChoices();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        int before = updated.size();
+        for (SegmentedControlChoice choice : choices) {
+            if (choice != null) {
+                updated.add(choice);
+            }
+        }
+        if (updated.size() == before) {
+            return;
+        }
+        setChoices(updated);
+    }
+
+    public boolean removeChoice(SegmentedControlChoice choice){
+        // Removes the first equal choice and returns true, or returns false and leaves the
+        // choices untouched. The selected value is not changed.
+        java.util.List<SegmentedControlChoice> current = getChoices();
+        if (current == null || !current.contains(choice)) {
+            return false;
+        }
+        java.util.List<SegmentedControlChoice> updated = new java.util.ArrayList<SegmentedControlChoice>(current);
+        updated.remove(choice);
+        setChoices(updated);
+        return true;
+    }
+
     public void setValue(TypedValue value){
         setProperty("value", value);
     }
